When a plugin list activity is launched, attaching its base context, replacing its window and replacing its instrumentation can each fail with no more than a printed stack trace, or be skipped silently if the framework member is not found. The plugin's onCreate is then dispatched on a half-prepared activity and breaks later, far from the real cause. Any of these three failing or being unavailable should end the launch like other launch failures: error printed, host finished, onCreate never dispatched. Code calling these steps directly should get an exception. Successful launches must behave as before.

The launch prepares the plugin activity through a series of reflective steps, and its own comment says that all of it must precede dispatchCreate because the plugin's onCreate uses these fields. Three of those steps do not live up to that. attachBaseContextTo, replaceWindow and replaceInstrumentation each catch their reflection exceptions, print them and return as if they had succeeded, so the launch has no way to learn that the order it depends on has been broken.

There is a second, quieter hole in the same methods. Each one wraps its work in a null check on the looked-up member. If the lookup for attachBaseContext, mWindow or mInstrumentation returns null, the method does nothing at all, not even print. The result is the same half-prepared activity with no trace of why.

The base context is the worst case. attachBaseContext is invoked reflectively and, as the comment there says, still reaches an override in the plugin class. That means plugin code runs inside the call, and plugin code can throw. Suppose com.example.ListPlugin overrides it and throws UnsupportedOperationException before calling super. Today the invoke raises InvocationTargetException, the catch prints it, and attachBaseContextTo returns normally. The sequence carries on and reaches dispatchCreate on an activity whose base context is still null, so the first resource lookup in onCreate very likely fails with a null pointer that says nothing about the override.

With the new lines the same plugin makes attachBaseContextTo throw IllegalStateException with the message "attachBaseContext failed in com.example.ListPlugin" and the UnsupportedOperationException as its cause. The launch already has a catch for Exception that prints the stack trace and finishes the host, so the exception lands there and dispatchCreate is never reached. The first thing in the log is the actual fault.

The second example is a platform where findField returns null for mWindow. At present replaceWindow falls through its null check and the plugin keeps whatever mWindow it was constructed with, which for an activity created by a plain constructor is null. Under the new lines the lookup throws IllegalStateException with "Activity field not found: mWindow", and again the host finishes instead of creating a plugin that has no window to put its list into.

I choose exceptions over boolean results because the launch is already written that way: its catch block is the single place where a failed launch is printed and the host is finished. Returning a flag would mean changing the signatures of methods marked as overrides, which belong to a contract declared elsewhere, and then adding a check after each call. An unchecked exception leaves every signature alone and needs no new control flow in the launch.

IllegalStateException is the right type for this. A checked exception would not fit overrides that declare none. IllegalArgumentException, which the present code also catches and prints, is unchecked already, so once it is no longer swallowed it simply propagates to the same catch. I do not need to wrap it, and its own message is the more useful one.

For the invocation failure I pass on the cause of the InvocationTargetException rather than the wrapper, since the wrapper's own message is normally empty and the plugin's exception is what somebody debugging needs. This also behaves well when the plugin throws an Error, such as a missing class: invoke wraps it, I rewrap it in an IllegalStateException, and the launch's catch for Exception still handles it.

replaceWindow and replaceInstrumentation have the same shape: find a field on Activity, read the host's value, build a wrapper, write it into the plugin only. I want the strict behaviour defined once, so the lookup, the read from the host and the write to the plugin become three small private helpers. What remains in the two methods is the part that really differs, which is the wrapper each one builds. attachBaseContextTo stays on its own, because it calls a method and has a failure mode the fields do not have.

Treating a missing mInstrumentation as fatal deserves a thought, since a plugin could conceivably draw its first screen without one. But an activity with no instrumentation fails the moment it starts another activity, and the wrapper is probably also what routes such requests through the host. A plugin that shows up and then dies on the first tap on a list row is worse than one that refuses to start, so I keep all three steps equally strict.

The successful path should not move. The same members are looked up on the same classes, the host's window and instrumentation are still read from this and wrapped with the plugin context, and the wrappers are still written only into the plugin. If the host's own value happens to be null it is still handed to the wrapper as it is now; I am not inventing a policy for that case.

The effect reaches beyond this one class. CocosPlayHostRemoteListActivity extends it, and PluginLauncher picks between the two depending on whether a remote process is wanted, so both kinds of list host get the stricter launch. That is what I want, since the remote variant has the same need. Any code that calls one of the three methods directly would now see an exception where it used to see nothing; probably only the launch does, but that has to be checked.

One thing I leave alone is the state the host holds after a failed launch. By the time these steps run, the plugin instance has probably already been stored, so teardown may still be forwarded to it. That is equally so today when onCreate itself throws, and clearing the state could upset code in the base class, so it should be looked at separately. The comments do need attention: the class description, the note before the sequence and the one in the catch block should all say that these steps can stop the launch.

A test should pin down the boundary. With a plugin whose attachBaseContext throws, the host must be finishing, the plugin's onCreate must not have run, and calling attachBaseContextTo directly must give an IllegalStateException whose cause is the very exception the plugin threw. With a well-behaved plugin, onCreate must run once, and the plugin's mWindow and mInstrumentation must be the wrapper types while the host's own fields keep their previous objects.

@@ -7,6 +7,9 @@
  * CocosPlayHostUtils.updatePluginContent. Activity and service requests from the plugin get
  * "extra.is.plugin.mode" set to false and are forwarded to PluginLauncher with this host's paths
  * and package name.
+ *
+ * Attaching the base context, replacing the window and replacing the instrumentation are required
+ * launch steps: when one of them fails, onCreate is not dispatched and the host finishes.
  */
 package com.cyledor.cocosplay.host;
 
@@ -79,42 +82,34 @@
     Method attachBaseContextMethod =
         CocosPlayHostUtils.findDeclaredMethod(ContextWrapper.class,
             "attachBaseContext", Context.class);
-    if (attachBaseContextMethod != null) {
-      attachBaseContextMethod.setAccessible(true);
-      try {
-        attachBaseContextMethod.invoke(target, context);
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      }
+    if (attachBaseContextMethod == null) {
+      throw new IllegalStateException("attachBaseContext not found");
+    }
+    attachBaseContextMethod.setAccessible(true);
+    try {
+      attachBaseContextMethod.invoke(target, context);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("attachBaseContext not accessible", e);
+    } catch (InvocationTargetException e) {
+      // The plugin's own override may have thrown; its exception is kept as the cause.
+      throw new IllegalStateException("attachBaseContext failed in "
+          + target.getClass().getName(), e.getCause());
     }
   }
 
   @Override
   public void replaceWindow(Activity orignal,
       CocosPlayPluginContext pluginContext) {
-    Field mWindow = CocosPlayHostUtils.findField(Activity.class, "mWindow");
-    if (mWindow != null) {
-      mWindow.setAccessible(true);
-
-      try {
-        // The host's own window is wrapped with the plugin context, and the wrapper is written
-        // only into the plugin's mWindow.
-        Window originalWindow = (Window) mWindow.get(this);
-
-        CocosPlayPluginWindow pluginWindow =
-            new CocosPlayPluginWindow(this, pluginContext, originalWindow);
-
-        mWindow.set(orignal, pluginWindow);
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-    }
+    Field mWindow = requireActivityField("mWindow");
+
+    // The host's own window is wrapped with the plugin context, and the wrapper is written only
+    // into the plugin's mWindow.
+    Window originalWindow = (Window) readHostField(mWindow);
+
+    CocosPlayPluginWindow pluginWindow =
+        new CocosPlayPluginWindow(this, pluginContext, originalWindow);
+
+    writePluginField(mWindow, orignal, pluginWindow);
   }
 
   @Override
@@ -161,6 +156,8 @@
 
         // mList is copied first, then the same field sequence as the other hosts runs. All of it
         // must precede dispatchCreate, since the plugin's onCreate uses these fields.
+        // attachBaseContextTo, replaceWindow and replaceInstrumentation throw when they cannot do
+        // their part, so dispatchCreate is not reached with an activity that lacks them.
         setList(activity);
         setApplication(activity, app);
         copyActivityInfo(activity);
@@ -197,7 +194,8 @@
         PluginLifecycleHelper
             .dispatchCreate(activityHolder, (Bundle) null);
       } catch (Exception e) {
-        // Any failure during the launch, including a failed cast to Activity, finishes the host.
+        // Any failure during the launch, including a failed cast to Activity or a required step
+        // that could not be completed, finishes the host.
         e.printStackTrace();
         this.finish();
       }
@@ -223,28 +221,18 @@
   @Override
   public void replaceInstrumentation(Activity target,
       CocosPlayPluginContext pluginContext) {
-    Field mInstrumentation =
-        CocosPlayHostUtils.findField(Activity.class, "mInstrumentation");
-    if (mInstrumentation != null) {
-      mInstrumentation.setAccessible(true);
-
-      try {
-        // The host's Instrumentation is read, wrapped with the plugin context and written only
-        // into the plugin.
-        Instrumentation originalInstrumentation =
-            (Instrumentation) mInstrumentation.get(this);
-
-        CocosPlayPluginInstrumentation pluginInstrumentation =
-            new CocosPlayPluginInstrumentation(this, pluginContext,
-                originalInstrumentation);
-
-        mInstrumentation.set(target, pluginInstrumentation);
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-    }
+    Field mInstrumentation = requireActivityField("mInstrumentation");
+
+    // The host's Instrumentation is read, wrapped with the plugin context and written only into
+    // the plugin.
+    Instrumentation originalInstrumentation =
+        (Instrumentation) readHostField(mInstrumentation);
+
+    CocosPlayPluginInstrumentation pluginInstrumentation =
+        new CocosPlayPluginInstrumentation(this, pluginContext,
+            originalInstrumentation);
+
+    writePluginField(mInstrumentation, target, pluginInstrumentation);
   }
 
   @Override
@@ -408,4 +396,39 @@
   public boolean unBindPluginService(ServiceConnection serviceConnection) {
     return false;
   }
+
+  /**
+   * Looks up an Activity field that the plugin cannot run without. A missing field is an error
+   * here, so that the launch stops instead of going on without it.
+   */
+  private static Field requireActivityField(String fieldName) {
+    Field field = CocosPlayHostUtils.findField(Activity.class, fieldName);
+    if (field == null) {
+      throw new IllegalStateException("Activity field not found: " + fieldName);
+    }
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Reads this host's own value of a required field.
+   */
+  private Object readHostField(Field field) {
+    try {
+      return field.get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read host field " + field.getName(), e);
+    }
+  }
+
+  /**
+   * Writes a required field of the plugin activity; the host's own field is not touched.
+   */
+  private static void writePluginField(Field field, Activity target, Object value) {
+    try {
+      field.set(target, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot write plugin field " + field.getName(), e);
+    }
+  }
 }
